When the button is clicked, the first database only receives the new value if a row with the matching name already exists. If there is none, the click stores nothing and gives no sign of it. A click should always leave the value stored under that name: existing rows updated as today, a row added when none exists, and no duplicates from repeated clicks.

The click handler opens the first database and runs a single UPDATE on fnuhvuqgxdnauyenvghcekpk, matching on name. The comment above that statement already admits the gap: if no row has the name, nothing changes and no error is raised. The write therefore depends on something else having created the row beforehand, and when that has not happened the value is dropped silently. For a handler whose job at this point is to store a value, that is a missing half.

I keep the UPDATE as it is and follow it with an INSERT that only takes effect when no row has the name, using a SELECT with WHERE NOT EXISTS. INSERT OR REPLACE would be shorter, but it only avoids duplicates if name carries a unique constraint, and nothing here tells me that it does; it could also swap out a whole row where today only value changes. Counting the rows the UPDATE touched and branching in Java would work too, but it needs another class for a check that SQL expresses directly, and execSQL with bound strings is already how this code talks to the database.

With two statements there is a gap between them. If another connection added the same name with a different value after the UPDATE, the INSERT would skip and the click's value would be lost. I wrap both in one transaction, marked successful only after the second statement and ended in its own finally, which runs before the existing close calls. The name and value are now bound more than once, so they become the locals rowName and rowValue, which also keeps the differing parameter orders readable.

Take a table with no row named ofusvxpjbmqzmdrdgaaxm. At present a click leaves it unchanged; with the new statements it gains one row holding mtasadukjjvazcj, and a second click updates that row and adds nothing. If the row exists with the value old, both versions set it to mtasadukjjvazcj and the row count stays the same. If several rows share the name, all of them are still updated and none is added. A test should pin down those three starting states, plus two clicks in a row on an empty table ending with exactly one row.

One thing still has to be checked: the INSERT fills only name and value, so any other column in that table must have a default or accept null. That is probably the case, but if it were not, a click on a missing row would raise a constraint error where today it passes quietly. The class comment says the click updates rows in one database, which would no longer be the whole story, so I reword it to mention the added row. The append to the second database is a separate behaviour, and I leave its description as it is.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the first button of ButtonDemoActivity, holding that activity and the
- * button's view. Each click schedules $1$1 and $1$3 to make the view visible, updates rows in one
- * database, starts an activity in this package from the intent VideoEngineHelper.intentFromText
- * returns, and appends a row to a second database. Each database is opened and closed within the
- * click, with close calls in finally blocks so a failing statement still releases the file.
+ * button's view. Each click schedules $1$1 and $1$3 to make the view visible, updates the rows
+ * of one name in one database or adds a row when there is none, starts an activity in this package
+ * from the intent VideoEngineHelper.intentFromText returns, and appends a row to a second database.
+ * Each database is opened and closed within the click, with close calls in finally blocks so a
+ * failing statement still releases the file.
  */
 package com.talvalix.activities;
 
@@ -34,9 +35,23 @@
 // below.
 SQLiteDatabase db = dbHelper.getWritableDatabase();
 try {
-// The first bound string becomes the new value and the second is the name matched; if no row has
-// that name, nothing changes and no error is raised.
-db.execSQL("UPDATE fnuhvuqgxdnauyenvghcekpk SET value = ? WHERE name = ?", new String[]{"mtasadukjjvazcj", "ofusvxpjbmqzmdrdgaaxm"});
+String rowName = "ofusvxpjbmqzmdrdgaaxm";
+String rowValue = "mtasadukjjvazcj";
+// One transaction covers both statements, so no other connection can add or remove the row between
+// them.
+db.beginTransaction();
+try {
+// Every row with that name gets the new value; if there is none, this statement changes nothing
+// and raises no error.
+db.execSQL("UPDATE fnuhvuqgxdnauyenvghcekpk SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
+// Adds the row only when the UPDATE found none, so repeated clicks do not create duplicates. The
+// bound strings are the new name, the new value and the name looked for.
+db.execSQL("INSERT INTO fnuhvuqgxdnauyenvghcekpk (name, value) SELECT ?, ? "
++ "WHERE NOT EXISTS (SELECT 1 FROM fnuhvuqgxdnauyenvghcekpk WHERE name = ?)", new String[]{rowName, rowValue, rowName});
+db.setTransactionSuccessful();
+} finally {
+db.endTransaction();
+}
 } finally {
 db.close();
 dbHelper.close();
